The photos tab lets the user pick, crop and upload a new photo even when every photo slot is already taken. The slot card shows the count, but "Galerie", "Kamera" and "Zuschneiden und hochladen" stay enabled, and nothing explains why the upload cannot succeed. Likewise, choosing the 18+ rating on an account without age verification gives no hint at the point of choice, although such uploads wait for the verification. While no slot is free, picking and uploading should be off, with a clear reason shown. Choosing 18+ without verification should say that the photo waits.

Today `content` reads the photo answer into `answer` and `photos` and shows the slot card with "used" as `photos.length()` and "total" as `answer.optInt("max_photos")`. It then calls `upload(vm, composer)` without passing any of that. `upload` knows nothing of the quota. The "Galerie" button (SettingsContentLambda 11) and the "Kamera" button (SettingsContentLambda 12) are built with a hard `true` as their enabled argument. The editor's "Zuschneiden und hochladen" is enabled by `bitmap.getValue() != null && !(Boolean) busy.getValue()` alone. A user with a full account can therefore go through picking, zooming, framing and choosing a rating, and only at the end meet a refusal, which probably comes back from the server through the settings state's error.

The age rating has the same gap. `content` shows a notice at the top when `state.user` is present and `age_verified` is false. The rating chips in `editor` are two plain FilterChips for "16" and "18", and `rating` starts at "16". Picking "18" on an unverified account changes only which chip is selected. The one place that says 18+ uploads wait for verification sits far above the editor.

The root cause is that `upload` and `editor` get no information from the photo answer. The fix is to work out the needed facts where the answer is already parsed and hand them down. `content` computes the number of free slots and whether the account counts as verified, then calls `upload` with both. `upload` passes them on to `editor` next to the cells it already hands over.

For the free count I use an int with three meanings. -1 means not known. 0 means full. Anything above 0 means slots are left. It is -1 while `photos` is null, which covers the time before the first answer and any non-JSONObject value in `state.photos`. It is also -1 when the answer has no "max_photos" key. Without that check, `optInt` would return 0, and an answer that merely omits the limit would block all uploads. In that case the slot card already shows a total of 0, but I do not want to make that worse by locking the user out. Otherwise the count is `Math.max(0, max_photos - photos.length())`, so an account that somehow holds more photos than its limit counts as full rather than as a negative number.

A plain boolean `full` would be simpler, but it would blur "not known yet" with "not full". Every check below is written as `free != 0` or `free == 0`, so the unknown case blocks nothing and shows nothing. That keeps the behaviour before the first answer exactly as it is today.

For verification I take `state.user == null || state.user.optBoolean("age_verified")`. This mirrors the existing top notice, which only appears when a user object is there and not verified. So no hint appears before the user is loaded, and the two messages always agree.

In `upload`, both pick buttons get `free != 0` as their enabled argument. Neither picker opens while the account is full. The launchers themselves stay as they are. A result that comes back after the quota filled up would still open the editor, but the upload button there is gated as well, so nothing can be sent.

A notice "Alle Fotoplätze sind belegt. Lösche ein Foto, um ein neues hochzuladen." shows when `free == 0`. It goes in its own `when` group before the editor's group. That way it appears with or without an open editor, and it also explains a disabled upload button in an editor that was already open when the last slot filled. I place it outside the editor so it does not show twice.

In `editor`, the upload button's condition gains `&& free != 0`. Right after the chip loop, a `when(!verified && "18".equals(rating.getValue()), ...)` group shows "Dieses 18+-Foto wartet auf die Altersbestätigung." The rating cell holds the strings "16" and "18", so comparing against "18" matches how the chips already decide their selection.

Other files may call `upload(vm, composer)` directly, so I keep that overload. It delegates with -1 and `true`, the values that block and warn about nothing, so its behaviour stays what it is today. The new four-argument form carries the values, and `content` calls it. `editor` is private, so its signature can simply grow the two parameters.

Every new part sits in a `when` group. That matches the file's rule that parts that come and go keep the slots after them in place. The notice group is always opened, whatever `free` is, so the editor group after it keeps its position. The same holds for the hint group ahead of the `rememberCoroutineScope` call in `editor`. That matters because the scope is remembered positionally.

Two examples. Take max_photos 6 with six photos listed. Today both pick buttons are enabled and the upload can be attempted. With the change, free is max(0, 6 − 6) = 0, so both buttons and the upload button are off and the full notice shows. Now take max_photos 6 with four photos. Free is 2, and every button and text is exactly as today. With an answer lacking "max_photos", free is -1 and nothing is blocked. Today's slot card behaviour is unchanged there. An unverified user who taps the "18+" chip now sees the hint below the chips. Tapping "16+" again hides it.

Deleting a photo probably leads to a fresh answer through the photo action. Then `photos.length()` drops, free rises above 0 and the buttons come back, with nothing extra to do. Between a finished upload and the reload that ReportUploader starts, the count may briefly lag. That only means the buttons stay enabled a moment longer, and the server still has the last word.

The top-of-file comment and the class description mention what the tab does, so both get a sentence about the quota gate and the 18+ hint. The upload button's comment is corrected to name the slot condition. A test should render `content` with an answer of two photos and max_photos 2 and check that both pick buttons and the upload button are disabled and the full notice is present. With max_photos 3 it should find all of them enabled and no notice, and with "max_photos" missing it should find nothing blocked. It should also check that an unverified user with rating "18" sees the hint, while rating "16", or a verified user, does not.

@@ -4,7 +4,10 @@
  * settings state's photo value changes. It then shows the quota, the messages, a delete dialog,
  * the photo cards or an empty notice, and a large preview. upload owns the gallery and camera
  * launchers and the crop states, and once an image is picked, editor shows the crop area, the
- * rating chips and the upload button, all working on the same remembered cells.
+ * rating chips and the upload button, all working on the same remembered cells. content also
+ * works out the free photo slots and the age verification from the answer and hands both to
+ * upload, which keeps picking and uploading off while no slot is free and gives an 18+ choice
+ * without verification a hint.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
  * The profile section's photos tab (LayoutMode PROFILE with ProfileTab.PHOTOS, the home's "Meine Bilder öffnen"): the
  * own photos (UserQuotaRefresher 1: GET me and me/photos) as PhotoCards with their moderation state, "Als Profilbild"
  * and "Löschen" (asked first); a photo picked from the gallery is cropped (CropImageTask) and uploaded with its age
- * rating (ReportUploader 1). Each upload reloads the list.
+ * rating (ReportUploader 1). Each upload reloads the list. While every photo slot is taken, picking and uploading are
+ * off (and say why) until a photo is deleted; an 18+ rating on an account without age verification says that it waits.
  */
 public final class PhotosSection {
     private PhotosSection() {
@@ -66,6 +70,15 @@
      * it (PhotoUploadCoroutine) and closes the editor.
      */
     static void upload(ChatViewModel vm, Composer composer) {
+        upload(vm, composer, -1, true);
+    }
+
+    /**
+     * The same with what the photo answer tells: free is the number of slots left (-1 while that is not known, which
+     * blocks nothing; 0 turns "Galerie", "Kamera" and the upload off and says why), verified whether the account is
+     * age verified (if not, choosing 18+ says that the photo waits for the verification).
+     */
+    static void upload(ChatViewModel vm, Composer composer, int free, boolean verified) {
         android.content.Context context = (android.content.Context) composer.consume(AndroidLocals.CONTEXT);
         // These cells are remembered at this call site, so they outlive recomposition and reach
         // editor through its arguments.
@@ -100,7 +113,8 @@
         // a null image runs an empty block.
         Effects.launchedEffect(picked.getValue() == null ? (scope, c) -> Unit.INSTANCE
                 : new CropImageTask(busy, error, context, (android.net.Uri) picked.getValue(), bitmap, null), composer, picked.getValue());
-        button(new SettingsContentLambda((byte) 11), true, () -> {
+        // With no slot left a new image could not be uploaded anyway, so neither picker opens.
+        button(new SettingsContentLambda((byte) 11), free != 0, () -> {
             gallery.launch("image/*");
             return Unit.INSTANCE;
         }, composer);
@@ -121,20 +135,24 @@
         // together with the two camera cells.
         ImageLauncher camera = ViewModelScopeKt.rememberLauncher(new TextStyles((byte) 3), new CameraHandler(error, context, capture, cameraUri, cameraFile),
                 composer, 0);
-        button(new SettingsContentLambda((byte) 12), true, () -> {
+        button(new SettingsContentLambda((byte) 12), free != 0, () -> {
             // The camera button first asks for the CAMERA permission, and the answer goes to
             // CameraHandler.
             camera.launch(android.Manifest.permission.CAMERA);
             return Unit.INSTANCE;
         }, composer);
         texts(composer, picked.getValue() == null ? (String) error.getValue() : null); // a refused camera (the editor shows its own)
+        // The full notice has a group of its own and shows with or without an open editor, since it
+        // also explains why "Zuschneiden und hochladen" stays off; an unknown count (-1) shows nothing.
+        when(free == 0, composer, () -> text("Alle Fotoplätze sind belegt. Lösche ein Foto, um ein neues hochzuladen.", composer));
         // The editor sits in its own group, so when it opens or closes the slots after it keep
         // their places.
-        when(picked.getValue() != null, composer, () -> editor(vm, context, picked, bitmap, busy, error, offset, saved, notice, rating, area, composer));
+        when(picked.getValue() != null, composer,
+                () -> editor(vm, context, picked, bitmap, busy, error, offset, saved, notice, rating, area, free, verified, composer));
     }
 
     private static void editor(ChatViewModel vm, android.content.Context context, StateCell picked, StateCell bitmap, StateCell busy, StateCell error,
-            StateCell offset, StateCell saved, StateCell notice, StateCell rating, jb2 area, Composer composer) {
+            StateCell offset, StateCell saved, StateCell notice, StateCell rating, jb2 area, int free, boolean verified, Composer composer) {
         new PhotoDialogLambda((byte) 4).h(composer, 0);
         new ContentLambda(busy, error, bitmap, area, offset).invoke(composer, 0);
         new PhotoDialogLambda((byte) 23).h(composer, 0);
@@ -143,12 +161,16 @@
             // 18+ chip.
             FilterChips.chip(each.equals(rating.getValue()), new Function0Lambda(each, rating, (byte) 1), label(each + "+"), composer);
         }
+        // An 18+ photo of an account without age verification waits for it, so the choice says so
+        // right here and not only in the notice at the top; the group keeps the scope's slot in place.
+        when(!verified && "18".equals(rating.getValue()), composer,
+                () -> text("Dieses 18+-Foto wartet auf die Altersbestätigung.", composer));
         // The remembered coroutine scope is handed to LoaderTask, which runs the save and the
         // upload in it.
         hb0 scope = (hb0) v90.of(Effects.rememberCoroutineScope(composer));
-        // Enabled only once a bitmap exists and nothing is busy; busy must hold a Boolean, as the
-        // false it starts with does.
-        button("Zuschneiden und hochladen", bitmap.getValue() != null && !(Boolean) busy.getValue(),
+        // Enabled only once a bitmap exists, nothing is busy and a slot is free (or not known yet);
+        // busy must hold a Boolean, as the false it starts with does.
+        button("Zuschneiden und hochladen", bitmap.getValue() != null && !(Boolean) busy.getValue() && free != 0,
                 new LoaderTask(scope, new ReportUploader(vm, picked, saved, notice, rating, (byte) 1), bitmap, busy, offset, error, area, context), composer);
         button(new SettingsContentLambda((byte) 21), true, new Function0Lambda(null, picked, (byte) 1), composer);
     }
@@ -176,7 +198,12 @@
         // The photo slots: taken of all the account has (its packages' extra slots included).
         when(photos != null, composer, () -> new SecurityContentLambda(new JSONObject(java.util.Map.of("used", photos.length(), "total",
                 answer.optInt("max_photos"))), (byte) 17).invoke(LayoutScopes.INSTANCE, composer, 0));
-        upload(vm, composer);
+        // The slots left, known only once an answer lists the photos and names max_photos; -1 stands
+        // for not known, which blocks nothing, and a deleted photo frees its slot with the next answer.
+        int free = photos == null || !answer.has("max_photos") ? -1 : Math.max(0, answer.optInt("max_photos") - photos.length());
+        // No user yet counts as verified, as for the notice above, so nothing warns before the answer.
+        boolean verified = state.user == null || state.user.optBoolean("age_verified");
+        upload(vm, composer, free, verified);
         // Each of the four messages shows only when it is non-null, in this order.
         texts(composer, upload.status, upload.error, state.message, state.error);
         // Retry starts the same load as the effect above.
